The attachment strip on the edit-project screen only ever works for a single file. After the first successful pick, both the upload button and the "add more" card are hidden, so there is no way to add another photo or file. A thumbnail cannot be removed once it is there. A failed pick after a good one also hides the strip and brings back the upload button, even though the earlier attachment is still held. Users should be able to add several attachments, remove one after confirming, and always see controls that match what is currently attached. Picking the same file twice should not add it twice.

The three result branches in onActivityResult (camera, gallery and any-file chooser) all do the same thing by hand. Each resolves a path, stores it in URL, appends it to imagePaths and calls setReciAdapterValue(). It then sets cv_add_more to GONE, show_image to VISIBLE and btnupload to GONE. When the path is null, each branch sets cv_add_more GONE, show_image GONE and btnupload VISIBLE, then shows "Picture not taken!". The same block appears three times, and every copy has the same two faults.

The first fault is that the add-more card is never shown. The success path hides it, and so does the failure path. The success path also hides btnupload, whose click listener in onCreate is what opens selectImage(). After one good pick the user therefore has no control left that opens the picker. imagePaths is a list, MyAdapter draws one row per entry, and the comments talk about collecting every pick. The data model already expects several attachments, but the screen allows only one.

The second fault is in the null-path branch. It ignores what is already in imagePaths. Suppose the user attached a.jpg and then tried again, and the resolver returned null. The strip disappears and the upload button comes back, yet imagePaths still holds a.jpg and URL still points at it. The controls no longer describe what the screen is holding.

Removal is missing as well. Each row's rlMain gets a click listener in onBindViewHolder, but its body is empty. The row clearly has a click target that was meant for something, and removing the attachment is the natural use for it.

My plan is to move the shared steps into one place. A helper, addAttachment(path), takes the resolved path. If the path is null it shows "Picture not taken!". If the path is already in imagePaths it shows a short message in the current language and adds nothing. Otherwise it sets URL, appends to imagePaths and rebuilds the strip with setReciAdapterValue(). In every case it then calls a second helper, refreshAttachmentViews(). That helper sets the three visibilities from imagePaths alone. When the list is empty, btnupload is visible and show_image and cv_add_more are gone. When the list is not empty, show_image and cv_add_more are visible and btnupload is gone.

This rule is the central decision. The visibility is no longer a fixed triple chosen by whichever branch happened to run; it follows the list. I prefer this to patching each branch to show cv_add_more. Patching three copies would keep the null-path bug, and any later branch would have to repeat the rule a fourth time.

In onCreate, cv_add_more gets a click listener that opens selectImage(), the same dialog btnupload opens. The card is already used for setVisibility in all three branches, so it certainly exists in this layout. I am not wiring btnAdd. Its view id may well sit inside the card, or in the row layout, and a listener on the card already covers the tap. I also call refreshAttachmentViews() once during setup. The layout probably already starts in the empty state, with the upload button showing and the strip hidden, but calling it means the first state follows the same rule as every later one.

For removal, the empty listener on rlMain opens a confirmation dialog that is localized the same way as the rest of the screen. lanType is compared case-insensitively with "hin", which matches the existing condition, because the equals and == checks in that condition add nothing beyond equalsIgnoreCase. Only the positive button removes the entry. The listener must not use the bound position parameter. That value is fixed when the row is bound, and it goes stale once an earlier row is removed and notifyItemRemoved shifts the rows that follow. The listener instead reads the holder's getAdapterPosition() when tapped, and ignores the tap if that returns NO_POSITION. removeAttachment checks the index against the list size again, because the dialog can stay open across changes to the list.

After a removal, URL has to stay truthful. The comment in the camera branch says URL keeps the most recent path and is the file that callApiforImage() uploads. After a removal URL becomes the last remaining entry, or "" when the list is empty. Without this, URL could point at a file the user has just removed. The adapter gets notifyItemRemoved rather than being rebuilt, so the rest of the strip does not redraw. The adapter keeps a reference to imagePaths and does not copy it, so the item count is already correct when the notification fires.

The duplicate check uses imagePaths.contains on the resolved path string. Picking the same gallery image twice goes through getRealPathFromURI and gives the same DATA path, so it is caught. Camera shots are different: each one is inserted into MediaStore as a new image, so two shots get two paths and both are kept, which is correct. A duplicate is reported but does not change URL, so the most recent genuinely new path stays the upload target.

The error handling in each branch stays as it is. The camera and gallery catch blocks still print the trace and show "Picture not taken!". The file branch still only prints the trace. The camera branch still needs the bitmap step first: it gets the Uri from getImageUri and then maps it to a path. Only the part after the path is resolved changes. The unused finalFile local in the camera branch goes away with the block it was in. The cancel toasts and the requestCode == -1 branch are untouched.

Here is a worked example. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today imagePaths becomes [a.jpg], URL is that path, show_image is VISIBLE, and btnupload and cv_add_more are both GONE, so nothing is left to tap for a second pick. With the change, the list and URL are the same, but cv_add_more is VISIBLE. Tapping it opens the same dialog, and choosing a file that resolves to /storage/emulated/0/Download/b.pdf gives [a.jpg, b.pdf]. URL is then b.pdf, and the strip shows a thumbnail followed by the ic_pdf icon.

Continuing the example, say the user taps the b.pdf row and confirms. The list becomes [a.jpg], URL goes back to a.jpg, and the strip and card stay visible. After a.jpg is removed too, the list is empty, URL is "", and btnupload shows again. In the other case, where a.jpg is held and a later gallery result resolves to null, today's code hides the strip and shows btnupload. The new code shows "Picture not taken!" and leaves the strip and the card as they were.

Several comments need updating so they stay true. The imagePaths field comment says every resolved path is appended. The onActivityResult doc describes the old fixed visibilities. The FileUtils comment refers to the failure layout. The MyAdapter and getItemCount comments say the count only grows. All of these now have to mention duplicates being skipped and entries being removed. Nothing in callAPI or validation changes, and the post keys and endpoint are untouched.

A test should pin down the visibility rule. After one simulated gallery result, cv_add_more and show_image are visible and btnupload is gone. After a second result with the same path, imagePaths still has size one. After a null path with one entry held, show_image is still visible. After removing the last entry, btnupload is visible and URL is "". The existing test reaches this activity through a navigation helper, which is probably Robolectric-based, so these checks should fit alongside it.

@@ -116,8 +116,10 @@
     private int REQUEST_CAMERA_PROFILE = 100;
     String URL = "";
     /**
-     * Every successfully resolved attachment path is appended here; each MyAdapter built in
-     * setReciAdapterValue() reads this same list.
+     * Every successfully resolved attachment path that is not already present is appended here,
+     * and a confirmed tap on a thumbnail removes its entry; each MyAdapter built in
+     * setReciAdapterValue() reads this same list, and refreshAttachmentViews() sets the upload,
+     * strip and add-more visibilities from whether it is empty.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     RelativeLayout show_image;
@@ -166,6 +168,17 @@
         // GetSharedData() also writes localized prompt text into both date fields, and this
         // replaces the End_date text that InitIDs() put into input_EndDate.
         GetSharedData();
+
+        // The add-more card opens the same picker as the upload button, so further attachments
+        // can be added once the first one is in the strip.
+        cv_add_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectImage();
+            }
+        });
+        // Starts the attachment controls in the state that matches the empty imagePaths list.
+        refreshAttachmentViews();
 
         btnupload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,9 +543,9 @@
     }
 
     /**
-     * Each successful branch follows the same steps: resolve a path, store it in URL, append it to
-     * imagePaths, rebuild the strip, then show show_image and hide the add and upload controls. A
-     * null path reverses those visibilities and shows "Picture not taken!".
+     * Each branch resolves a path and hands it to addAttachment(), which stores a new path in URL
+     * and imagePaths, rebuilds the strip and sets the attachment controls from the list. A null
+     * path shows "Picture not taken!" and leaves earlier attachments in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -560,25 +573,7 @@
 
                 // CALL THIS METHOD TO GET THE ACTUAL PATH
                 try {
-                    String path = getRealPathFromURI(tempUri);
-                    if (path != null) {
-                        File finalFile = new File(path);
-                        // URL keeps only the most recent path and is the file that
-                        // callApiforImage() uploads. imagePaths collects every pick so the strip can
-                        // show all of them.
-                        URL = path;
-                        imagePaths.add(URL);
-                        setReciAdapterValue();
-                        cv_add_more.setVisibility(View.GONE);
-                        show_image.setVisibility(View.VISIBLE);
-                        btnupload.setVisibility(View.GONE);
-                    } else {
-                        cv_add_more.setVisibility(View.GONE);
-                        show_image.setVisibility(View.GONE);
-                        btnupload.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    addAttachment(getRealPathFromURI(tempUri));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
@@ -593,43 +588,17 @@
             Uri selectedImageUri = data.getData();
             //  CALL THIS METHOD TO GET THE ACTUAL PATH
             try {
-                String path = getRealPathFromURI(selectedImageUri);
-                if (path != null) {
-                    URL = path;
-                    imagePaths.add(URL);
-                    setReciAdapterValue();
-                    cv_add_more.setVisibility(View.GONE);
-                    show_image.setVisibility(View.VISIBLE);
-                    btnupload.setVisibility(View.GONE);
-                } else {
-                    cv_add_more.setVisibility(View.GONE);
-                    show_image.setVisibility(View.GONE);
-                    btnupload.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
-                }
+                addAttachment(getRealPathFromURI(selectedImageUri));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == FILE_SELECT_CODE) { //PDF AND IMAGE SELECT
             try {
-                // FileUtils turns the chooser's Uri into a path string; a null result takes the
-                // same failure layout as the image branches.
+                // FileUtils turns the chooser's Uri into a path string; addAttachment() reports a
+                // null result the same way as for the image branches.
                 FileUtils fileUtils = new FileUtils(getApplicationContext());
-                String path = fileUtils.getPath(data.getData());
-                if (path != null) {
-                    URL = path;
-                    imagePaths.add(URL);
-                    setReciAdapterValue();
-                    cv_add_more.setVisibility(View.GONE);
-                    show_image.setVisibility(View.VISIBLE);
-                    btnupload.setVisibility(View.GONE);
-                } else {
-                    cv_add_more.setVisibility(View.GONE);
-                    show_image.setVisibility(View.GONE);
-                    btnupload.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
-                }
+                addAttachment(fileUtils.getPath(data.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -667,6 +636,79 @@
     }
 
     /**
+     * Records one resolved attachment path. A null path shows "Picture not taken!" and a path that
+     * is already in imagePaths is reported and skipped; a new path becomes URL, the most recent
+     * file that callApiforImage() uploads, and is appended so the strip shows every attachment.
+     * The controls are then set from the list, so earlier attachments stay visible after a failed
+     * pick.
+     */
+    private void addAttachment(String path) {
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Picture not taken!", Toast.LENGTH_SHORT).show();
+        } else if (imagePaths.contains(path)) {
+            if (lanType.equalsIgnoreCase("hin")) {
+                Toast.makeText(getApplicationContext(), "यह फ़ाइल पहले से जोड़ी गई है", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "This file is already added", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            URL = path;
+            imagePaths.add(URL);
+            setReciAdapterValue();
+        }
+        refreshAttachmentViews();
+    }
+
+    /**
+     * With no attachments only the upload button shows; with at least one, the strip and the
+     * add-more card show and the upload button is hidden.
+     */
+    private void refreshAttachmentViews() {
+        if (imagePaths.isEmpty()) {
+            cv_add_more.setVisibility(View.GONE);
+            show_image.setVisibility(View.GONE);
+            btnupload.setVisibility(View.VISIBLE);
+        } else {
+            cv_add_more.setVisibility(View.VISIBLE);
+            show_image.setVisibility(View.VISIBLE);
+            btnupload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks in the current language before removing the attachment at the given position.
+     */
+    private void confirmRemoveAttachment(final int position) {
+        boolean hindi = lanType.equalsIgnoreCase("hin");
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProjectActivity.this);
+        builder.setMessage(hindi ? "क्या आप यह फ़ाइल हटाना चाहते हैं?" : "Remove this attachment?");
+        builder.setPositiveButton(hindi ? "हाँ" : "Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAttachment(position);
+            }
+        });
+        builder.setNegativeButton(hindi ? "नहीं" : "Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Drops one entry from imagePaths; URL falls back to the last remaining path, or to an empty
+     * string when none is left, so it never names a removed file.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        URL = imagePaths.isEmpty() ? "" : imagePaths.get(imagePaths.size() - 1);
+        if (myadapter != null) {
+            myadapter.notifyItemRemoved(position);
+        }
+        refreshAttachmentViews();
+    }
+
+    /**
      * A new adapter is created on every pick, over the same imagePaths list, so the strip always
      * shows every path added so far.
      */
@@ -679,7 +721,7 @@
     }
     /**
      * Binds path strings from the shared list to row_custom_selected_pic rows; it keeps a
-     * reference to the list it is given, so its item count tracks every later append.
+     * reference to the list it is given, so its item count tracks every later append and removal.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private ArrayList<String> mDataset;
@@ -691,8 +733,8 @@
             // each data item is just a string in this case
             public ImageView ivView;
             /**
-             * rlMain is the row's root container, looked up by ly_main so a click listener can be
-             * attached in onBindViewHolder.
+             * rlMain is the row's root container, looked up by ly_main so a click listener that
+             * offers to remove the attachment can be attached in onBindViewHolder.
              */
             LinearLayout rlMain;
 
@@ -742,10 +784,17 @@
                 holder.ivView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
             }
             Log.e("", "mDataset.size()= " + mDataset.size());
+            // The position is read again on tap, because removing an earlier row shifts the rows
+            // after it while their bound position stays the same.
+            final ViewHolder clickedHolder = holder;
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoveAttachment(current);
                 }
             });
 
@@ -755,7 +804,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The count comes from the shared list, so it grows with each successful pick.
+            // The count comes from the shared list, so it grows with each new pick and shrinks
+            // with each confirmed removal.
             return mDataset.size();
         }
     }
